Tapping a module action twice in quick succession starts two background tasks for the same manifest. The click handler sets the busy state and launches a fresh task on every call, even when the busy state already says a task is running. Screens that want one task at a time should be able to opt in to having such clicks ignored, so an impatient double tap does not start a second refresh or secondary job. Existing screens that construct the handler as they do today must keep their current behaviour.

Today `invoke` reads the captured scope, manifest and busy state, then switches on `kind`. Both branches do the same three things. They set the busy state to `Boolean.TRUE`, build a new task object (a `RefreshManifestTask` for kind 0, a `ModuleSecondaryJob` otherwise) and hand it to `x6.A_2.v` along with the scope. Nothing looks at the busy state's current value first. The comment in the kind 0 branch already states the result: each click builds a new task object, so repeated clicks start separate tasks. The busy flag is written but never read, so it cannot stop a second launch.

That is the gap. A screen that shows a spinner or disables nothing visible while the task runs still lets a second tap through. The second tap sets busy to true again, which changes nothing, and starts another task against the same manifest. Two refreshes racing on one manifest is at best wasted work. Both tasks also receive the same busy state, so they probably both reset it when done, and the first to finish may clear the flag while the other is still running.

I want a per-instance option that makes `invoke` return early when the busy state already holds true. It belongs on the handler because the handler already owns the busy state and the manifest. Checking the flag at each call site would mean every screen repeats the same read before calling into this class. I add a `public final boolean skipWhenBusy` field alongside the other captured values and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. One caller builds the handler as `new ModuleActionClick(coroutineScope, showSheet, manifest, 0)`, and it keeps compiling and behaving exactly as before. Nothing changes unless a screen opts in.

The code itself suggests another route: make kind 0 and the default branch each check the flag before setting it. I put the check once, before the switch. Both branches would otherwise carry identical guards, and the branches already share everything except the task type. Returning `unit` early also keeps the return value the same as a normal click. I also weighed making the guard the default for everyone. That would change what the existing caller gets, and the caller passes a state named `showSheet` as the busy state. That state might well be true for reasons other than a running task, so opting in is the safer choice.

The check is `this.skipWhenBusy && Boolean.TRUE.equals(mutableState.getValue())`. `MutableState` is used raw here, so `getValue()` gives an `Object`, and comparing through `Boolean.TRUE.equals` handles that without a cast. If the state holds `null` or `Boolean.FALSE`, the comparison is false and the click proceeds as today. Short-circuiting on the field means the state is not even read when the option is off, so the four-argument path touches nothing new.

Take kind 0 with `skipWhenBusy` true and the busy state holding `Boolean.TRUE`. Under the present lines the click sets busy to true again and launches a second `RefreshManifestTask(moduleManifest, mutableState, null)` through `x6.A_2.v(..., 3)`. Under the new lines `invoke` returns `Unit.INSTANCE` before the switch. No `setValue` happens and no task is built. With the busy state holding `Boolean.FALSE`, both versions set it to true and launch one task. With `skipWhenBusy` false, both versions behave identically whatever the state holds.

The check and the following `setValue` are not atomic. Click callbacks for a compose screen run on the main thread, so two clicks probably cannot interleave between the read and the write. I will not add locking for a case the UI thread already serialises. The guard also relies on the task eventually setting busy back to false. If a task never does, an opted-in handler stays inert until something else resets the state. That is the intended meaning of "busy", but it is worth remembering when a screen turns the option on.

Comments have to follow the code. The header block and the class Javadoc say a click always marks busy and starts a task, so each gains a sentence about the option. The constructor's Javadoc says "both branches assign the same three fields". That is still true of the switch, but `skipWhenBusy` is stored before it and is also read only in `invoke`, so I note that. The kind 0 comment about repeated clicks starting separate tasks now needs its exception spelled out. The four-argument constructor gets its own short Javadoc saying the option is off.

A test should pin four things. An opted-in handler with busy already true neither changes the state nor launches anything. The same handler with busy false sets it and launches exactly one task of the right type for its kind. A four-argument handler launches on every call regardless of the state. A `null` state value counts as not busy.

@@ -2,7 +2,8 @@
  * A click callback for a module screen. It marks the shared busy state as true and then starts a
  * background task for the captured manifest on the captured coroutine scope. The busy state is
  * passed to the task as well, along with the manifest. The kind chosen at construction decides
- * which task is built, and is read only in invoke.
+ * which task is built, and is read only in invoke. A handler may also be told at construction to
+ * ignore clicks that arrive while the busy state is already true.
  */
 package app.screens;
 
@@ -16,6 +17,10 @@
 /**
  * Click handler for a module action. Kind 0 launches RefreshManifestTask and any other kind launches
  * ModuleSecondaryJob, both on the captured scope.
+ *
+ * <p>When built with skipWhenBusy set, a click that arrives while the busy state already holds
+ * true does nothing, so a second tap cannot start a second task for the same manifest. The
+ * four-argument constructor leaves this off and keeps every click starting a task.
  */
 public final class ModuleActionClick implements Function0 {
 
@@ -28,11 +33,24 @@
     public final ModuleManifest manifest;
 
     /**
-     * Both branches assign the same three fields, so the kind given here affects nothing until
-     * invoke runs.
+     * When true, invoke returns without starting anything if busy already holds true.
+     */
+    public final boolean skipWhenBusy;
+
+    /**
+     * Same as the five-argument form with skipWhenBusy off, so every click starts a task.
      */
     public ModuleActionClick(C6.c_2 scope, MutableState busy, ModuleManifest manifest, int kind) {
+        this(scope, busy, manifest, kind, false);
+    }
+
+    /**
+     * Both branches assign the same three fields, so the kind given here affects nothing until
+     * invoke runs. skipWhenBusy is stored before the switch and is likewise read only in invoke.
+     */
+    public ModuleActionClick(C6.c_2 scope, MutableState busy, ModuleManifest manifest, int kind, boolean skipWhenBusy) {
         this.kind = kind;
+        this.skipWhenBusy = skipWhenBusy;
         switch (kind) {
             case 1: {
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
@@ -57,6 +75,11 @@
         C6.c_2 coroutineScope = this.scope;
         ModuleManifest moduleManifest = this.manifest;
         MutableState mutableState = this.busy;
+        // With skipWhenBusy on, a click during a running task is dropped before any state is
+        // touched, so busy is not set again and no second task is launched.
+        if (this.skipWhenBusy && Boolean.TRUE.equals(mutableState.getValue())) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 ScreenStack screenAction = ModuleScreens.actions;
@@ -64,8 +87,9 @@
                 // before any of the task's work begins.
                 mutableState.setValue(Boolean.TRUE);
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
-                // Passes the scope and a new RefreshManifestTask to x6.A_2.v. Each click builds a
-                // new task object, so repeated clicks start separate tasks.
+                // Passes the scope and a new RefreshManifestTask to x6.A_2.v. Each click that gets
+                // this far builds a new task object, so repeated clicks start separate tasks unless
+                // skipWhenBusy is on and busy still holds true from the earlier click.
                 x6.A_2.v(coroutineScope, null, null, new RefreshManifestTask(moduleManifest, mutableState, null), 3);
                 return unit;
             default:
